The back-button test in MainActivityTest breaks the class's own rule that any screen whose app grid is never inspected must be built offline. After checking MoreApp's grid and its "no" button, it builds a second MoreApp while the restored network is still active. That screen probably starts its own app-list and icon loads, which nobody waits for and which can outlive the test. The class comment warns that such a load can hang Glide in a later test. The "yes" button check should run with no network, and one test should no longer cover two separate behaviours.

The class is built around one invariant, stated in its header and in the javadoc of offline(). A test that does not inspect the app strip calls offline() before building any screen, so no Glide load is started that could outlive the test. Robolectric drops the looper's queue between tests, and a load that is still pending when that happens leaves Glide waiting for good. The tests that do look at the strip avoid this a different way: they poll with Looping.idleUntil on iconsLoaded until every attached icon holds an image, so their loads have finished before the test ends.

backOpensMoreAppWhoseButtonsLeaveOrReturn needs the network for its first half. It calls offline() and keeps the returned NetworkInfo in connected, starts MainActivity offline, then puts connected back on the shadow ConnectivityManager before onBackPressed. The MoreApp built from the started intent can then fetch its list. The test waits on iconsLoaded(grid, 4), clicks the fourth icon, and checks that tvNo starts MainActivity and finishes the screen. All of that follows the invariant.

The last block breaks it. To show that tvYes only finishes, it builds a second MoreApp with Robolectric.buildActivity(MoreApp.class).setup(). The active network at that point is still connected, set a few lines earlier and never cleared. MoreApp built from main's intent loaded its grid, so this second instance probably starts the same request to the shared MoreAppsServer, then four icon loads once the list arrives. The test clicks tvYes, asserts isFinishing and a null next started activity, and returns without idling the looper. Nothing waits for those loads. That is exactly the kind of load the header says a test must not leave behind. Whether it does harm depends on timing and on which test runs next, so the failure would show up far from its cause.

Here is a concrete run of the current lines. By the time other is built, the shadow manager reports connected. MoreApp's startup probably sees a network, posts its request, and returns. tvYes is clicked, isFinishing() is true, getNextStartedActivity() is null, and the test passes. The list request and up to four Glide requests are still in flight or queued. Robolectric then tears down the looper, and whatever Glide was waiting on is never delivered.

I considered three fixes. The first is to keep the block where it is and wait on iconsLoaded(otherGrid, 4) before clicking tvYes. That works, but it adds a network round trip and a poll of up to 30000 ms to a check that has nothing to do with the grid. It also runs against the class's stated approach, where tests that do not inspect the strip go offline rather than wait. The second is to call offline() again in the middle of the back test before building other. That clears the network, but the test would still bundle two unrelated buttons on two different instances. Its name and comments would still have to explain why the network is switched on and off twice.

The cleaner fix is to move the tvYes check into a test of its own that begins with offline(), like withoutNetworkNoRequestIsMade and buttonsStartTheirScreens. Robolectric gives each test a fresh application, so its ConnectivityManager shadow starts in the default connected state. Calling offline() first and ignoring the returned value leaves the whole test without a network. The screen is still built without an intent, because tvYes does not depend on how MoreApp was opened. The assertions stay as they are: isFinishing() must be true and getNextStartedActivity() must be null.

The back test then ends after the tvNo assertions. Its name, backOpensMoreAppWhoseButtonsLeaveOrReturn, promises both buttons. Once tvYes leaves, "leave or return" overstates what it checks, so I rename it to backOpensMoreAppWhoseNoButtonReturns. The new test is called moreAppYesButtonOnlyFinishes. These are JUnit methods that no other code calls, so renaming them affects nothing beyond test reports. No assertion is dropped or loosened. Every check that ran before still runs, and the tvYes checks now run under the conditions the class says they should.

Building MoreApp offline is a new situation for the tests. MainActivity reacts to a missing network with a toast and no adapter. MoreApp probably uses the same connectivity check and does the same rather than crash, but that still has to be confirmed by running the test. If MoreApp did fail offline, that would be a real defect worth knowing about, not a reason to keep the network on. I am not adding assertions on MoreApp's offline toast or adapter. Its exact offline behaviour is not something these tests pin down today, and guessing at a message text would invent a requirement.

The comment over the old block described building "a second MoreApp" to show that tvYes only finishes. It moves into the new test and is reworded, since the instance is no longer a second one. I also add a comment saying why the test goes offline, matching how the other offline tests are read. The class header gains a clause saying the offline rule covers every screen a test builds, and that a MoreApp opened only to press a button therefore lives in its own offline test. The sentence about the back test carrying the saved network across to MoreApp stays true, because the first MoreApp still gets the restored network.

After the change, the tvYes test runs like this. offline() sets the active network to null. MoreApp.setup() runs its startup, probably finds no network, and starts no list request. Clicking tvYes finishes it, so isFinishing() returns true and getNextStartedActivity() returns null. Nothing is pending when the test returns. In the back test, the only network-backed screen is the MoreApp built from main's intent, and iconsLoaded(grid, 4) has held for it before tvNo is pressed. No unwaited load remains there either.

What the suite should now guarantee is that no test's last action leaves a MoreApp or MainActivity started with a network and not polled to completion. The three offline tests and the new one cover the offline side. The two tests that poll iconsLoaded cover the online side. The change is small and touches only the header, the back test's name and tail, and one new method. Its single purpose is to bring this one test back within the rule the class already states.

@@ -1,7 +1,9 @@
 /*
  * Exercises the launcher screen and the MoreApp screen shown on back, under Robolectric, against a
  * MoreAppsServer shared by all tests in the class. Tests that do not inspect the app strip first
- * call offline(), so no network request starts. iconsLoaded is the polling condition for the
+ * call offline(), so no network request starts; that holds for every screen a test builds, so a
+ * MoreApp opened only to press a button is built offline in a test of its own. iconsLoaded is the
+ * polling condition for the
  * strip: it passes only once the server's list has arrived and every attached icon holds an image.
  * The back test carries the saved network across to MoreApp so that screen can load its grid.
  */
@@ -141,7 +143,7 @@
     }
 
     @Test
-    public void backOpensMoreAppWhoseButtonsLeaveOrReturn() {
+    public void backOpensMoreAppWhoseNoButtonReturns() {
         NetworkInfo connected = offline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The network returns after MainActivity has started offline but before back, so the
@@ -165,9 +167,14 @@
         // tvNo goes back to the main screen and closes MoreApp.
         assertEquals(MainActivity.class.getName(), shadowOf(moreApp).getNextStartedActivity().getComponent().getClassName());
         assertTrue(moreApp.isFinishing());
+    }
 
-        // A second MoreApp built without an intent shows that tvYes only finishes and starts
-        // nothing.
+    @Test
+    public void moreAppYesButtonOnlyFinishes() {
+        // tvYes does not look at the grid, so MoreApp is built offline and starts no load that
+        // could outlive the test.
+        offline();
+        // A MoreApp built without an intent shows that tvYes only finishes and starts nothing.
         MoreApp other = Robolectric.buildActivity(MoreApp.class).setup().get();
         other.findViewById(R.id.tvYes).performClick();
         assertTrue(other.isFinishing());
